Every list built on this adapter turns its configured ad positions into ad rows, and a screen cannot opt out. Screens such as search results should be able to show plain station rows only, and switch ads back on later, without touching the shared ad settings.

Today getItemViewType decides ad rows from shared preferences alone. For a non-null entry it reads native_ad_index and native_ad_interval and returns 2 when the position falls on one of the slots. Nothing in the adapter lets a particular list decline them. With index 2 and interval 5, position 2 and position 7 become type 2 rows whenever they hold a station, and each such row starts an ad request when its holder is created if the ad status is "1" and the network name picks a loader. Adapters are built by several fragments, home, category, list and search, and each gets the same behaviour. The only way to remove the ads is to change the stored settings, which would affect every list and probably other screens too.

I want a per-adapter switch that is on by default, so every existing caller keeps getting exactly what it gets now. It goes in getItemViewType, right after the null check. A null entry still returns 0 before anything else, so the loading row stays a progress row. A non-null entry returns 1 straight away when ads are off, which also skips the preference reads. I prefer this to filtering inside onCreateViewHolder. The view type is what RecyclerView uses to pick and recycle holders, and onBindViewHolder branches on the holder class. Deciding in one place keeps type, holder and span consistent. With ads off, position 2 with index 2 gives 1 instead of 2, and a null entry at position 2 still gives 0.

Changing the switch changes view types for rows that are already laid out. So I expose it through a setter that calls notifyDataSetChanged, and only when the value actually changes. That way existing ad rows are rebuilt as plain rows, or the reverse, instead of rebinding into a holder of the wrong kind. The field itself stays private so nobody can flip it without that notify.

The comment about the settings being read on every call is now only true while ads are enabled, so I reword it. A test should cover a few cases. With the default, slot positions still return 2. After setNativeAdsEnabled(false), the same positions return 1 and null entries return 0. Setting the same value twice should not trigger a full refresh.

@@ -82,6 +82,11 @@
      */
     public boolean loading;
     public boolean adShown;
+    /**
+     * Whether configured ad slots become ad rows; when false every non-null entry is a plain
+     * radio row. Change it through setNativeAdsEnabled so rows are rebound.
+     */
+    private boolean nativeAdsEnabled = true;
 
     /**
      * The context must be an Activity: AdManager is built from it through a cast, which throws
@@ -101,14 +106,29 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(0, this));
     }
 
+    /**
+     * Turns the configured native-ad slots on or off for this list. View types change with it,
+     * so every row is rebound when the value actually changes.
+     */
+    public void setNativeAdsEnabled(boolean enabled) {
+        if (nativeAdsEnabled != enabled) {
+            nativeAdsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // A null entry returns 0 before any setting is read, so a loading row at an ad position
         // stays a progress row.
         Radio nativeAds = (Radio) items.get(i);
         if (nativeAds != null) {
-            // The ad settings are read anew on every call for a non-null entry; nothing is cached
-            // in the adapter.
+            // With ads turned off for this list, no setting is read and the row is a plain one.
+            if (!nativeAdsEnabled) {
+                return 1;
+            }
+            // The ad settings are read anew on every call for a non-null entry while ads are
+            // enabled; nothing is cached in the adapter.
             SharedPreferences pref = context.getSharedPreferences("com.drarofen.radio.online.fm.radiostation.bangalore.channel_ads_setting", Context.MODE_PRIVATE);
             pref.edit();
             // native ads sit at index, index + interval, ... over 50 intervals
